The whitelist and blacklist helpers do not hold block IDs to the rule the config itself uses. An add helper stores whatever string it is given, including IDs without a colon that the list validator rejects when the file is loaded, and IDs with stray spaces that slip past the duplicate check. A remove helper drops only the first matching entry, so a hand-edited file with repeated IDs keeps the block listed even though the removal reports success. The helpers should store only IDs the config accepts, ignore surrounding whitespace, and really remove a block.

The config defines two string lists, WHITELIST and BLACKLIST, through defineList. Each has a validator lambda that accepts an element only if it is a String containing a colon. Below the built SPEC there are four helpers, addToWhitelist, removeFromWhitelist, addToBlacklist and removeFromBlacklist. Each copies the current list through toStringList, changes the copy and writes it back with set. These helpers are the runtime path for changing the lists, and the lists' comments say the lists are managed from the in-game GUI, so IDs typed or picked by a player arrive here.

The first weakness is that the add helpers never apply the rule the validator expresses. addToWhitelist("stone") copies the list, finds no "stone" in it, appends the string, calls set and returns true. ConfigValue.set does not run the element validator, so the invalid entry is written. On the next load the list fails validation, and Forge probably corrects it by dropping the element or resetting the list. The caller was told the block was added, but the entry is either gone after a restart or was never usable as a block ID. The same happens with null: list.add(null) succeeds, and the next toStringList pass turns it into the text "null" through String.valueOf.

The second weakness is whitespace. An ID such as " minecraft:stone" contains a colon, so the validator accepts it and the helper stores it exactly as given. It will probably never match a registry name in the rule checks. The contains check in the add helper also compares exact strings, so if "minecraft:stone" is already present, the padded variant is not recognised as a duplicate and gets appended as a second, useless entry.

The third weakness is in the remove helpers. They call List.remove(Object), which removes only the first equal element. The add helpers avoid duplicates as long as they are the only writers, but the config file can be edited by hand, and the comment on addToWhitelist makes that caveat explicit. With a whitelist of ["minecraft:stone", "minecraft:stone"], removeFromWhitelist("minecraft:stone") today leaves ["minecraft:stone"] and returns true. The caller believes the block is no longer whitelisted, but it still is. For the blacklist this matters more, since the blacklist comment says it has the highest priority and overrides ores, logs and the whitelist. A block that survives "removal" there stays excluded from chaining.

All three problems come from the same source: the helpers treat the ID as an opaque string instead of an entry that must satisfy the list's own rule. I want one definition of a valid entry that both the defineList validators and the helpers use. I will pull the lambda body into a private static method, isBlockId(Object), and pass it to both defineList calls as a method reference. Its test is unchanged, instanceof String with a pattern variable plus contains(":"), so what the config accepts on load stays exactly as it is. That matters because existing config files must load the same way. The advantage is that the helpers cannot drift from the validator later. Writing a second colon check inside the helpers would work today, but it would invite the two rules to diverge.

On top of that I add a private normalizeId(String). It returns null for a null argument, trims the rest, and returns the trimmed ID only if isBlockId accepts it. Every helper normalises first and returns false without touching the stored list when the result is null. Using false for a rejected ID fits the existing contract: false already means nothing was written, whether because of a duplicate on add or an absent ID on remove. A GUI caller that reports false as "not changed" will still behave sensibly.

Because the check is a static method rather than a lambda inside the field initializer, it is worth confirming that the method reference is legal in a static field initializer that comes before the method in the file. Forward-reference restrictions apply to fields, not methods, so WHITELIST and BLACKLIST can refer to VeinMiningConfig::isBlockId even though the method is declared below SPEC. The predicate type defineList expects takes Object, and isBlockId takes Object, so the reference fits without a cast.

For removal I replace list.remove(id) with list.removeIf(id::equals). removeIf returns true if at least one element was removed, so the existing early return of false for an absent ID keeps its meaning, and the stored list is still left alone in that case. When the ID is present, every copy goes and one set writes the result. The comments on both remove helpers currently say only the first match is dropped. That will no longer be true, so I rewrite them to describe the new behaviour.

I considered tightening the validator as well, for example rejecting entries with surrounding whitespace or a colon at either end. That would change which existing config files load cleanly and could silently correct lists players already have, which is a stored-format change I do not want here. Normalising only on the helper side fixes what the helpers write without reinterpreting what is already on disk. I also considered filtering invalid entries inside toStringList, but that would rewrite parts of the list the caller did not touch on every edit. I leave it as it is.

Lowercasing is another tempting normalisation, but I am not sure how the rules compare IDs; they probably use registry names, which are lowercase. Forcing case would change stored values for callers that pass mixed case on purpose. Trimming is safe in comparison: leading or trailing spaces are never part of a valid resource location, so no correct caller relies on them being kept.

Callers that pass well-formed IDs see no difference. addToWhitelist("minecraft:stone") on an empty list still stores ["minecraft:stone"] and returns true, and a second call still returns false. The blacklist default entries such as "minecraft:grass_block" are untouched because defaults do not go through the helpers. The visible differences are all edge cases. "stone" now returns false and writes nothing. " minecraft:stone " is stored as "minecraft:stone", or reported as a duplicate if that ID is already there. null returns false instead of ending up as "null". Removing an ID now clears all its copies.

One edge case remains. A hand-edited entry like "minecraft:stone " with a trailing space passes the validator and stays in the list. A remove call with that exact string is trimmed and will not match it. Cleaning up such entries would mean rewriting stored data, so it stays out of scope. The player can still fix it in the file.

Tests should cover these points. addToWhitelist rejects null, "", "stone" and "   " with false and leaves the list unchanged. A padded valid ID is stored trimmed and is detected as a duplicate of the unpadded one. removeFromBlacklist on a list with two identical entries leaves neither and returns true. Removing an absent or invalid ID returns false and does not call set. The defineList validators must still accept "minecraft:stone" and reject a non-String element and "stone", so the method reference keeps the lambda's behaviour exactly.

@@ -213,9 +213,9 @@
                     .define("allowAllLogs", true);
 
     /**
-     * The default is an empty list. The validator accepts an element only if it is a String that
-     * contains a colon, so "minecraft:stone" passes and "stone" does not. The instanceof with a
-     * pattern variable needs Java 16 or later.
+     * The default is an empty list. The validator is isBlockId, which accepts an element only if
+     * it is a String that contains a colon, so "minecraft:stone" passes and "stone" does not. The
+     * add and remove helpers below check IDs against the same method.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> WHITELIST =
             BUILDER.comment("额外允许连锁的方块 ID 列表",
@@ -223,7 +223,7 @@
                     "通过游戏内按键 V 打开的 GUI 进行管理")
             .defineList("whitelist",
                     List.<String>of(),
-                    entry -> entry instanceof String text && text.contains(":"));
+                    VeinMiningConfig::isBlockId);
 
     /**
      * Five plant blocks are listed by default, and elements pass the same colon check as the
@@ -239,7 +239,7 @@
                             "minecraft:grass_block", "minecraft:short_grass",
                             "minecraft:tall_grass", "minecraft:fern",
                             "minecraft:large_fern"),
-                    entry -> entry instanceof String text && text.contains(":"));
+                    VeinMiningConfig::isBlockId);
 
     // ── 构建 ─────────────────────────────────────────────────────────
 
@@ -271,47 +271,77 @@
         return dst;
     }
 
+    /**
+     * 列表元素校验: 白名单/黑名单的 defineList 与增删辅助方法共用这一条规则。
+     * An element is accepted only if it is a String that contains a colon. The instanceof with a
+     * pattern variable needs Java 16 or later.
+     */
+    private static boolean isBlockId(Object entry) {
+        return entry instanceof String text && text.contains(":");
+    }
+
+    /**
+     * Trims the ID given to a helper and checks it with isBlockId. Returns null for a null
+     * argument or for an ID the list validator would reject, so the helpers never store an entry
+     * the config would not accept on load.
+     */
+    private static String normalizeId(String blockId) {
+        if (blockId == null) return null;
+        String id = blockId.trim();
+        return isBlockId(id) ? id : null;
+    }
+
     // 白名单
     public static boolean addToWhitelist(String blockId) {
-        // A duplicate ID returns false and nothing is written, so the list holds each entry once
-        // as long as only this method adds to it. Otherwise the copy with the new ID replaces the
+        // The ID is trimmed first. One the list validator would reject (null, or no colon) returns
+        // false and nothing is written, as does a duplicate, so the list holds each entry once as
+        // long as only this method adds to it. Otherwise the copy with the new ID replaces the
         // stored list through set.
+        String id = normalizeId(blockId);
+        if (id == null) return false;
         List<String> list = toStringList(WHITELIST.get());
-        if (list.contains(blockId)) return false;
-        list.add(blockId);
+        if (list.contains(id)) return false;
+        list.add(id);
         WHITELIST.set(list);
         return true;
     }
 
     /**
-     * List.remove drops only the first matching entry and returns false when the ID is absent, in
-     * which case the stored list is left unchanged.
+     * Every entry equal to the trimmed ID is removed, so copies left by editing the config file by
+     * hand go too and the block really stops being whitelisted. Returns false, leaving the stored
+     * list unchanged, when the ID is invalid or absent.
      */
     public static boolean removeFromWhitelist(String blockId) {
+        String id = normalizeId(blockId);
+        if (id == null) return false;
         List<String> list = toStringList(WHITELIST.get());
-        if (!list.remove(blockId)) return false;
+        if (!list.removeIf(id::equals)) return false;
         WHITELIST.set(list);
         return true;
     }
 
     // 黑名单
     public static boolean addToBlacklist(String blockId) {
-        // The blacklist goes through the same copy, duplicate check and write-back steps as
-        // addToWhitelist.
+        // The blacklist goes through the same trim and validity check, copy, duplicate check and
+        // write-back steps as addToWhitelist.
+        String id = normalizeId(blockId);
+        if (id == null) return false;
         List<String> list = toStringList(BLACKLIST.get());
-        if (list.contains(blockId)) return false;
-        list.add(blockId);
+        if (list.contains(id)) return false;
+        list.add(id);
         BLACKLIST.set(list);
         return true;
     }
 
     /**
-     * This mirrors removeFromWhitelist for the blacklist: only the first match is removed, and
-     * nothing is written when the ID is absent.
+     * This mirrors removeFromWhitelist for the blacklist: every match of the trimmed ID is
+     * removed, and nothing is written when the ID is invalid or absent.
      */
     public static boolean removeFromBlacklist(String blockId) {
+        String id = normalizeId(blockId);
+        if (id == null) return false;
         List<String> list = toStringList(BLACKLIST.get());
-        if (!list.remove(blockId)) return false;
+        if (!list.removeIf(id::equals)) return false;
         BLACKLIST.set(list);
         return true;
     }
